Groups that describe the same key can end up as separate entries. Today nothing folds them together, so a caller has to rebuild the id list by hand and choose among cwd, name and hint each time. We want a defined way to combine two groups that share a key, and to collapse a whole list so each key appears once. Known cwd, name and hint values should be kept, ids should stay in order without repeats, and both inputs should stay untouched. Combining groups with different keys is a mistake and should fail loudly.

SmartGroup is a plain value: a key, three optional strings (cwd, name, hint) and a list of string ids, plus the serializer that carries it in and out of the structured format. Every field is public final and set once in a constructor. equals and hashCode compare all five fields in declaration order. The class offers nothing beyond that, and that is the gap. The key is what identifies a group. Callers build groups one at a time with new SmartGroup(key, session.cwd, name, parentHint, memberIds), so two entries with the same key can probably appear when several sessions map onto one key. Once that happens, the only thing the class can say is that the two are not equal.

Any caller that wants one group per key has to do the merge by hand. It has to pick which cwd, name and hint win, concatenate the two id lists, remove repeats, and wrap the result in an ArrayList, because the public constructor takes an ArrayList rather than a List. That logic belongs to the group itself. Writing it separately at each call site invites small differences, such as a null name from the first group overwriting a real one from the second, or an id appearing twice.

I will add three public pieces. contains(id) answers membership directly from ids. mergedWith(other) combines two groups with the same key into a fresh one. The static mergeByKey(groups) folds a list so that every key appears once, in the position where it first occurred. Two private helpers do the field-level work. firstNonNull keeps a primary string and falls back to a secondary one. unionIds joins two id lists in encounter order through a LinkedHashSet and returns a new ArrayList, which is exactly what the public constructor wants.

The merge rule is the conservative one: this group wins, and other only fills gaps. For cwd, name and hint, a non-null value already on the receiver is kept, and the other group's value is used only where the receiver has null. This matches how the type already treats those three fields: null means "not known", and serialize leaves them out when they are null. So filling in a null loses nothing, while overwriting a set value could lose something. I considered letting the later group win instead, but then a list merge would depend on which duplicate came last, which is harder to reason about than "first known value stays".

For ids, I keep order because equals goes through j_2.a on the lists, and a list's order is part of its identity. A stable order therefore means the same inputs always give equal outputs. The receiver's ids come first, followed by the other group's ids that are new. Repeats are dropped during the merge itself. A side effect is that repeats already inside the receiver's own list are also dropped in the merged result, because the LinkedHashSet starts from that list. I think that is right for a merged group, and I will say so in the javadoc.

Here is an example. Take A with key "a", cwd "/w", name null, hint null, ids [x, y], and B with key "a", cwd "/v", name "n", hint null, ids [y, z]. Today the only thing the class can say is that A.equals(B) is false; a list holding both has two entries for "a", and nothing in the type resolves that. With the new code, A.mergedWith(B) gives key "a", cwd "/w", name "n", hint null, ids [x, y, z]. B.mergedWith(A) gives key "a", cwd "/v", name "n", hint null, ids [y, z, x]. The order matters, and it is documented.

Merging groups with different keys is a caller error, not something to resolve silently. mergedWith compares the keys with j_2.a, the same helper equals uses. On a mismatch it throws IllegalArgumentException, and the message names both keys. The result could never be correct anyway, and quietly keeping one key would hide the bug that led to the call.

mergeByKey uses a LinkedHashMap keyed by group.key. For each group it either stores the group as is or replaces the earlier entry with earlier.mergedWith(group). Because of that, a key that occurs only once comes back as the very same instance, unchanged. Its ids are not deduplicated, since it never goes through the merge. Only keys that occur more than once produce a new object. The method returns a new ArrayList of the map's values, so the caller's list is never modified. For input [A, C, B], where C has key "c" and A and B are as above, the result is [A merged with B, C]: key "a" first, then "c".

Neither input is ever modified. The class comment currently says that ids is stored as the reference passed in, and that stays true for the existing constructors. I will add that merging never touches either operand, because the merged group is built around a new ArrayList. I will also extend the comment on the ArrayList-taking constructor to say that mergedWith builds such a list itself. The ids field comment notes that hashCode does no null check on ids; mergedWith and contains share that assumption, and the comment should say so rather than leave a reader to find the NullPointerException later. I am not adding a null guard for ids. hashCode already treats a null ids as invalid, and the serializer's fallback replaces a missing ids with v_2.K, so every well-formed instance has a list.

The new methods use j_2.e for argument checks, the same way the constructor and the serializer already do for key, decoder and value. That keeps the error style of the file consistent. The new imports are LinkedHashMap and LinkedHashSet from java.util, next to the existing ArrayList and List imports.

Nothing in the serialized form changes. The descriptor, the element order, the seen0 bits and the fallback values all stay as they are. A merged group is just another SmartGroup: its ids field holds an ArrayList, serialize passes it through fieldSerializers[4] as it does any other list, and deserialize never calls the merge. The existing constructors and the calls to them keep their signatures. SmartSection keeps referring to $serializer.INSTANCE in the same way. equals, hashCode and toString are not touched.

The header comment describes what the class does, so it should mention the merge rules in one sentence: first non-null cwd, name and hint win, and ids are concatenated without repeats. That way the summary at the top is not left incomplete.

A test should cover the following. The two-group example above, in both directions, including the exact id order. A merge where both groups have a name, to show that the receiver's name survives. A key mismatch that throws IllegalArgumentException. mergeByKey on [A, C, B], checking the result order, and checking that C comes back as the same instance. That both inputs still have their original ids after merging, which catches any accidental aliasing of the lists. contains should return true for an id in the list and false for one that is not. One more case is worth pinning: a group whose own ids hold a repeat keeps it through mergeByKey when its key is unique, but loses it when merged with another group.

@@ -5,6 +5,8 @@
  * each one it meets as a bit in seen. It hands those bits to the seen0 constructor, which picks a
  * fallback for every field that never arrived. serialize writes the fields back in the same index
  * order. equals, hashCode and toString all cover the same five fields in declaration order.
+ * Groups that share a key can be folded together with mergedWith or mergeByKey, which keep the
+ * first non-null cwd, name and hint and concatenate ids without repeats.
  */
 package com.fentelio.agentdeck.shared;
 
@@ -19,6 +21,8 @@
 import Y4.w_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,7 +34,8 @@
 
 /**
  * Every field is public final and assigned only in a constructor, so an instance never changes
- * after construction; ids is stored as the reference passed in.
+ * after construction; ids is stored as the reference passed in. Merging never touches either
+ * operand: it builds a fresh group around a new ArrayList.
  */
 public final class SmartGroup {
 
@@ -50,7 +55,8 @@
     public final String hint;
     /**
      * Like key, ids is hashed with no null check, unlike cwd, name and hint; when the input lacks
-     * ids the seen0 constructor substitutes v_2.K.
+     * ids the seen0 constructor substitutes v_2.K. contains and mergedWith read ids the same way,
+     * so a null ids list fails there as well.
      */
     public final List<String> ids;
 
@@ -68,7 +74,8 @@
 
     /**
      * Takes ids as an ArrayList although the field is a List. cwd, name and hint may be null, and
-     * no fallbacks are applied here.
+     * no fallbacks are applied here. mergedWith builds such a list itself, so callers that merge
+     * groups need not copy ids first.
      */
     public SmartGroup(String key, String cwd, String name, String hint, ArrayList ids) {
         j_2.e(key, "key");
@@ -113,6 +120,20 @@
         }
     }
 
+
+    // Keeps the primary value when it is set and falls back to the secondary one otherwise, so a
+    // merge only fills gaps and never overwrites a cwd, name or hint that is already known.
+    private static String firstNonNull(String primary, String secondary) {
+        return primary != null ? primary : secondary;
+    }
+
+    // Joins two id lists in encounter order, dropping any id already seen, so the result lists
+    // every distinct id of first and then the ids of second that first did not have.
+    private static ArrayList<String> unionIds(List<String> first, List<String> second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
+    }
 
     /**
      * Compares the fields one by one through j_2.a in declaration order and returns false at the
@@ -163,6 +184,49 @@
     @Override
     public final String toString() {
         return "SmartGroup(key=" + this.key + ", cwd=" + this.cwd + ", name=" + this.name + ", hint=" + this.hint + ", ids=" + this.ids + ')';
+    }
+
+    /**
+     * Tells whether the given id belongs to this group, using the list's own contains.
+     */
+    public final boolean contains(String id) {
+        return this.ids.contains(id);
+    }
+
+    /**
+     * Combines this group with another one that has the same key. cwd, name and hint keep this
+     * group's value and take other's only where this one is null; ids lists this group's ids
+     * followed by those of other that are new, each id once. Neither group is changed. Example:
+     * key "a", ids [x, y], name null merged with key "a", ids [y, z], name "n" gives key "a",
+     * ids [x, y, z], name "n". Throws IllegalArgumentException when the keys differ.
+     */
+    public final SmartGroup mergedWith(SmartGroup other) {
+        j_2.e(other, "other");
+        if (!j_2.a(this.key, other.key)) {
+            throw new IllegalArgumentException("Cannot merge SmartGroup with key " + other.key + " into key " + this.key);
+        }
+        return new SmartGroup(
+                this.key,
+                firstNonNull(this.cwd, other.cwd),
+                firstNonNull(this.name, other.name),
+                firstNonNull(this.hint, other.hint),
+                unionIds(this.ids, other.ids));
+    }
+
+    /**
+     * Folds a list of groups so that every key appears once. Keys keep the position of their first
+     * occurrence, and later groups with the same key are merged into the earlier one through
+     * mergedWith. A group whose key appears only once is returned as the same instance, and the
+     * given list is left as it is.
+     */
+    public static List<SmartGroup> mergeByKey(List<SmartGroup> groups) {
+        j_2.e(groups, "groups");
+        LinkedHashMap<String, SmartGroup> byKey = new LinkedHashMap<>();
+        for (SmartGroup group : groups) {
+            SmartGroup earlier = byKey.get(group.key);
+            byKey.put(group.key, earlier == null ? group : earlier.mergedWith(group));
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     public static final class Companion {
